In the vault admin constants, several values that follow from their neighbours are typed out again by hand. Each of the four table column counts (robot, vault, profile, resources) is a separate number that must be kept in step with the column indexes beside it, and the two character sets for name checks each spell out every letter and digit. A change to one copy can silently miss the other. Please have each such fact stated once. Every existing name must keep its present value, including character order, so that no screen behaves differently.

The four table sections all have the same shape: a column count first, then the column indexes, numbered from 0. The counts are 5 for robots, 5 for vaults, 8 for profiles and 6 for resources, and each equals the last index plus one. Nothing in the code ties the two together. The robot comment even tells the reader that adding a column means raising the count as well, which is a manual step that the language can take over.

The two character sets repeat themselves in a similar way. VALID_CHAR_STRING and VALID_FIRST_CHAR_STRING each contain the full upper-case alphabet, the lower-case alphabet and the ten digits, and differ only in the punctuation at the end: ".-+_" against ".+_". To see that the second is the first without the hyphen, a reader has to compare two strings of 66 and 65 characters by eye. A letter lost from one of them would be easy to overlook.

For the counts, I define each one as its last column index plus one. Java does not let a field initializer use the simple name of a field declared further down, so the count has to come after its indexes. Keeping it on top and writing the reference qualified with the interface name would also compile, but it reads like a trick, and the count belongs naturally at the end of the list it sums up. Moving the declaration changes nothing for a class that refers to it by name.

Take a robot column inserted at index 2, so that the later ones shift and COL_ROBOT_CTRL_HOST becomes 5. As things stand, ROBOT_TABLE_NUM_COLUMNS remains 5 until someone also changes it, and a table sized by it would have no room for index 5. With the derived form the count becomes 6 as soon as the indexes are renumbered. With today's indexes, 4 + 1 still gives 5, and the other three work out to 5, 8 and 6 as before.

This does not cover every case. A column appended after the last one leaves the count pointing at the old last name, so the expression has to name the new column. I say so in the robot comment. That is still better than now, because the line to adjust sits directly under the appended index and states which column it believes is last. I considered defining every index as the previous one plus one, but that hides the plain numbers people look up, and it does nothing for the append case.

The counts have to remain compile-time constants, since code elsewhere may rely on that, for example in a case label. An int constant plus the literal 1 is still a constant expression, so they stay usable in all the same ways. The types stay int and the names stay the same.

For the characters, I put the letters and digits into one new constant, VALID_ALPHANUMERIC_STRING, and let both sets append their own punctuation to it. Building the larger set as the first-character set plus a hyphen would be shorter, but it would move the hyphen to the end and change the text of VALID_CHAR_STRING. A membership test would not mind, yet something might display the string, so I keep the order. Deriving the smaller set by stripping the hyphen at run time is also possible, but plain concatenation is easier to read and asks nothing of the library.

Both sets are wrapped in new String today, and the comment explains what follows: they are not compile-time constants, they are not inlined into other classes, and an == test against an equal literal is false. I keep the wrapper around the concatenation so that all of this still holds. The shared piece is an ordinary literal. It does become one more name inherited by every class that implements the interface, so I give it the same VALID_ prefix as its neighbours to make a clash unlikely.

The callers of the sets are validators. The copy-profile dialog and the vault name field pass both strings to a CharValidator, while the offsite volume group field passes VALID_CHAR_STRING for both arguments. For the name "-ab", the hyphen is at index 63 in VALID_CHAR_STRING and is absent from VALID_FIRST_CHAR_STRING, so indexOf gives 63 and -1. For "a-b", the first character is at index 26 in both. The concatenated strings give exactly the same numbers, since the shared part is 62 characters long and the punctuation follows in its present order.

A test should pin the four counts at 5, 5, 8 and 6, and compare both character sets with their full expected text, so that order is covered as well as membership. It could also check that removing the hyphen from the larger set yields the smaller one. The comments that describe the counts need rewording too: the robot one should no longer ask for a manual raise, and the ones for the vault, profile and resource tables should say where the count comes from.

@@ -228,35 +228,35 @@
     public static final String ELEVENTHREPORT = "11";
     public static final String TWELTHREPORT = "12";
 
-    /** Robot attributes/statistics table column definitions */
-    public static final int ROBOT_TABLE_NUM_COLUMNS = 5;
-    /**
-     * Column indexes start at 0 and run without gaps up to ROBOT_TABLE_NUM_COLUMNS minus one, here
-     * 0 to 4; adding a column means raising the count as well.
+    /**
+     * Robot attributes/statistics table column definitions. Column indexes start at 0 and run
+     * without gaps; the column count after them is derived from the last index.
      */
     public static final int COL_ROBOT_NAME = 0;
     public static final int COL_ROBOT_TYPE = 1;
     public static final int COL_ROBOT_NUMBER = 2;
     public static final int COL_ROBOT_VOLDB_HOST = 3;
     public static final int COL_ROBOT_CTRL_HOST = 4;
+    /**
+     * One more than the last index, as in the other tables below. A column appended after
+     * COL_ROBOT_CTRL_HOST has to take its place in this expression.
+     */
+    public static final int ROBOT_TABLE_NUM_COLUMNS = COL_ROBOT_CTRL_HOST + 1;
 
     /** Vault attributes/statistics table column definitions */
-    public static final int VAULT_TABLE_NUM_COLUMNS = 5;
     public static final int COL_VAULT_NAME = 0;
     public static final int COL_VAULT_VENDOR = 1;
     public static final int COL_VAULT_SEED = 2;
     public static final int COL_VAULT_VOLUME_GROUP = 3;
     /**
-     * Despite its prefix this is the fifth column of the vault table, index 4, the last one under
-     * VAULT_TABLE_NUM_COLUMNS of 5.
+     * Despite its prefix this is the fifth and last column of the vault table, index 4, so the
+     * vault column count is derived from it.
      */
     public static final int COL_ROBOT_VOLUME_GROUP = 4;
+    /** Number of vault columns, one more than the last index. */
+    public static final int VAULT_TABLE_NUM_COLUMNS = COL_ROBOT_VOLUME_GROUP + 1;
 
     /** Profile attributes/statistics table column definitions */
-    public static final int PROFILE_TABLE_NUM_COLUMNS = 8;
-    /**
-     * Eight profile columns, 0 through 7, match PROFILE_TABLE_NUM_COLUMNS.
-     */
     public static final int COL_PROFILE_NAME = 0;
     public static final int COL_BACKUP_TYPE = 1;
     public static final int COL_SOURCE_VOLUME_GROUP = 2;
@@ -265,18 +265,18 @@
     public static final int COL_BACKUP_POLICIES = 5;
     public static final int COL_SCHEDULES = 6;
     public static final int COL_VOLUME_POOLS = 7;
+    /** Number of profile columns, one more than the last index. */
+    public static final int PROFILE_TABLE_NUM_COLUMNS = COL_VOLUME_POOLS + 1;
 
     /** Profile duplication statistics table column definitions */
-    public static final int RESOURCES_TABLE_NUM_COLUMNS = 6;
-    /**
-     * Six resource columns, 0 through 5, match RESOURCES_TABLE_NUM_COLUMNS.
-     */
     public static final int COL_BACKUP_SERVER = 0;
     public static final int COL_READ_SERVER = 1;
     public static final int COL_READ_DRIVES = 2;
     public static final int COL_STORAGE_UNIT = 3;
     public static final int COL_WRITE_DRIVES = 4;
     public static final int COL_VOLUME_POOL = 5;
+    /** Number of resource columns, one more than the last index. */
+    public static final int RESOURCES_TABLE_NUM_COLUMNS = COL_VOLUME_POOL + 1;
 
     //////////////////////////////////////////////////////////////////
     //             Vault Application constants.
@@ -350,16 +350,23 @@
     public final static String FORK_N_FORGET  = " -FF";
 
     /**
+     * Letters and digits, the part that the two name check sets below have in common. Each set
+     * appends its own punctuation.
+     */
+    public static final String VALID_ALPHANUMERIC_STRING =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
      * Built with new String, so unlike the literals above this is not a compile-time constant and
      * is not inlined into other classes, and an == test against an equal literal is false. A
      * character belongs to the set, which covers letters, digits, '.', '-', '+' and '_', when
      * indexOf on this string returns 0 or more.
      */
-    public static final String VALID_CHAR_STRING = new String( "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-+_" );
-
-   /**
-    * Same set minus '-', so checked against these two sets "a-b" passes while "-ab" fails at its
-    * first character.
-    */
-   public static final String VALID_FIRST_CHAR_STRING =new String( "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.+_" );
+    public static final String VALID_CHAR_STRING = new String( VALID_ALPHANUMERIC_STRING + ".-+_" );
+
+    /**
+     * Same set minus '-', so checked against these two sets "a-b" passes while "-ab" fails at its
+     * first character.
+     */
+    public static final String VALID_FIRST_CHAR_STRING = new String( VALID_ALPHANUMERIC_STRING + ".+_" );
 }
